When the transfer job stops, one failing step cancels everything after it. If announcing the finished download throws, the task state is never reset and the transfer queue is never released there. If the state reset throws, in stop or in destroy, the queue stays held too. On start, a failed enqueue leaves the state at ACTIVE although no transfer was queued.

Each cleanup step should be attempted even if an earlier one failed, and a failed enqueue should not leave the task looking active. Failures must still reach the caller: the first one thrown, with any later ones attached to it.

The service makes two promises when flag 45825037 is on: starting marks the task ACTIVE and puts a callback in the queue, and stopping or destroying resets the state and releases the queue. The present code keeps those promises only when every call returns normally. Any runtime exception partway through leaves the remaining steps undone, and those steps are what other parts of the app probably rely on to know whether a transfer is running.

The clearest case is in onStopJob. The DOWNLOAD_FINISHED dispatch comes before the reset and the release, with nothing around it. Dispatching an event runs whatever listens to it, most likely synchronously, so an unrelated listener can throw into this method. Fetching the holder from downloadFinishedProvider can throw as well. Either way control leaves onStopJob before the state is read, and the queue is not released by that call.

The second case sits inside the reset itself. The code reads taskState.subject, casts the value to TaskState, perhaps writes INACTIVE to the sink, and only then calls release. The comment there says the queue is released whatever the state was, but that holds only if reading, casting and writing all succeed. A value that is neither a terminal marker nor a TaskState fails at the cast, and a sink that rejects the write fails one step later. Both skip the release. onDestroy has the same sequence and the same gap.

The third case is on the way in. onStartJob writes ACTIVE and then calls enqueue. If enqueue throws, the state says a transfer is active while no callback was accepted for it. The write has to stay first, because the callback should find the state already set when it enters the queue. So the remedy is to take the state back on failure, not to swap the two calls.

Take a concrete stop: both flags on, the current state ACTIVE, and the dispatch throwing an IllegalStateException. Under the present lines the exception leaves at once, the state is still ACTIVE, and release is not called. Under the new lines the exception is held in a local, INACTIVE is written, release is called, the reschedule flag is looked at, and then that same IllegalStateException is thrown. The caller sees the same exception as before, but the state and the queue are clean.

A concrete start works the same way. With the flag on and enqueue throwing, the present lines leave ACTIVE behind. The new lines catch the exception, run the reset, which finds ACTIVE and writes INACTIVE, and rethrow the exception from enqueue. I don't release the queue here. Nothing shows that a failed enqueue took anything that needs releasing, and onDestroy still does that release when the service goes away.

I considered swallowing these failures so that onStopJob could always return its reschedule answer. That would make the scheduler's side look healthier, but a broken listener or sink would then go unnoticed, and today it does not. The aim is to stop a failure from spreading to unrelated cleanup, not to hide it. So every exception that gets out today still gets out, and only its timing relative to the cleanup changes. The cost is that the reschedule value is still not returned when something failed, exactly as now.

Plain try/finally is the obvious alternative and would guarantee the release with fewer lines. Its weakness is that an exception thrown in the finally part replaces the one already in flight. If a listener fails and the release then fails as well, the report would show only the release, which is the less useful half. I prefer to hold the first exception, attach later ones through addSuppressed, and throw the first at the end. The standard library already prints suppressed exceptions with the stack trace, so nothing else is needed to read them.

That combining rule is needed in three places: the failed start, the stop, and the reset-then-release pair. It therefore goes into one small static method. It has one subtle point: addSuppressed rejects an exception that is asked to suppress itself. If the same exception instance came back from two steps, calling it blindly would throw an IllegalArgumentException in place of the real failure, so the method compares the two references first and returns the earlier one untouched when they are identical.

The reset and release body exists twice today, in onStopJob and in onDestroy. Guarding both copies separately would invite them to drift apart, so I move the body into one private method that both call. The reset alone gets its own method because the failed start needs it without the release. The rules inside do not change: COMPLETE and TerminalFailure still count as no state, no state still becomes INACTIVE, and RESCHEDULING is still left alone.

Leaving RESCHEDULING in place matters for the failed start too. Suppose something moved the state to RESCHEDULING between the ACTIVE write and the exception from enqueue. The shared reset then keeps that value rather than wiping out a pending reschedule. That is the same courtesy the stop path already gives, and it is a reason to reuse the reset here instead of writing INACTIVE directly.

I catch RuntimeException and not Throwable. None of these calls is surrounded by handling for checked exceptions, so runtime exceptions are what a listener, a provider or a sink can realistically raise. An Error such as running out of memory should leave immediately, as it does now, and not be carried through more calls first. The flag checks around each step also stay where they are: with flag 45825037 off, a failed dispatch is still rethrown at the end of onStopJob, but no reset or release is attempted, because none was due.

The file's opening comment describes the order of these steps, so it has to say what now happens on failure: the start resets the state before rethrowing, the release happens even after a failed reset, and onStopJob throws the first failure at the end. The explanation of the terminal markers moves along with the code it explains, and the remark about the queue being released whatever the state was moves to the shared method, where it now holds for failures as well.

Tests should pin the order and the identity of the exceptions. With a throwing dispatcher and both flags on, onStopJob should write INACTIVE, call release once and throw the very instance the dispatcher threw. With a sink that throws, both onStopJob and onDestroy should still call release. With the dispatcher and the queue both throwing, the dispatcher's exception should surface with the queue's among its suppressed ones. With a throwing enqueue, the writes should be ACTIVE then INACTIVE and the enqueue exception should come out. A stop where nothing fails should behave as it does today, including leaving RESCHEDULING untouched.

@@ -2,10 +2,12 @@
  * Job service that runs user-initiated offline transfers behind a notification. onStartJob builds
  * the offline notification and returns false when there is none. Otherwise it attaches and shows
  * the notification. When flag 45825037 is on, it also marks the task state ACTIVE and enqueues a
- * TransferJobCallback holding this service and the job parameters. onStopJob and onDestroy undo
- * this under the same flag: they reset the state to INACTIVE unless a reschedule is pending, then
- * release the queue. onStopJob also dispatches DOWNLOAD_FINISHED under flag 45814559, like the
- * keep-alive service, and returns whether the job should be rescheduled.
+ * TransferJobCallback holding this service and the job parameters; if enqueuing fails, the state
+ * is reset again before the failure is rethrown. onStopJob and onDestroy undo this under the same
+ * flag: they reset the state to INACTIVE unless a reschedule is pending, then release the queue,
+ * even if the reset failed. onStopJob also dispatches DOWNLOAD_FINISHED under flag 45814559, like
+ * the keep-alive service, and returns whether the job should be rescheduled. If the dispatch fails,
+ * the reset and release still run, and the first failure is thrown at the end.
  */
 package com.google.android.libraries.youtube.offline.transfer.service;
 
@@ -82,7 +84,17 @@
                 if (configValue != null && configValue.valueCase == 1 && (Boolean) configValue.value) {
                     this.taskState.sink.write(TaskState.ACTIVE);
                     TransferJobQueue transferJobQueue2 = this.transferJobQueue;
-                    transferJobQueue2.enqueue(new TransferJobCallback(this, jobParameters));
+                    try {
+                        transferJobQueue2.enqueue(new TransferJobCallback(this, jobParameters));
+                    } catch (RuntimeException e) {
+                        // No callback was accepted, so the state must not stay ACTIVE.
+                        try {
+                            resetTransferState();
+                        } catch (RuntimeException resetFailure) {
+                            throw firstFailure(e, resetFailure);
+                        }
+                        throw e;
+                    }
                 }
             }
         } else {
@@ -102,6 +114,8 @@
         ExperimentClient client = experimentSnapshot.client;
         // The job is rescheduled by default; only flag 45802534 being true turns that off.
         boolean reschedule = true;
+        // The first failure of the steps below, thrown only after all of them have been tried.
+        RuntimeException failure = null;
         if (client != null) {
             ExperimentConfig experimentConfig = client.getClientState().experimentConfig;
             if (experimentConfig == null) {
@@ -109,7 +123,11 @@
             }
             ConfigValue configValue = (ConfigValue) Collections.unmodifiableMap(experimentConfig.values).get(45814559L);
             if (configValue != null && configValue.valueCase == 1 && (Boolean) configValue.value) {
-                ((DownloadEventsHolder) this.downloadFinishedProvider.get()).dispatcher.dispatch(DownloadEvent.DOWNLOAD_FINISHED);
+                try {
+                    ((DownloadEventsHolder) this.downloadFinishedProvider.get()).dispatcher.dispatch(DownloadEvent.DOWNLOAD_FINISHED);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
             }
         }
         ExperimentSnapshot experimentSnapshot2 = (ExperimentSnapshot) this.transferController.snapshot;
@@ -125,21 +143,11 @@
             }
             ConfigValue configValue = (ConfigValue) Collections.unmodifiableMap(experimentConfig.values).get(45825037L);
             if (configValue != null && configValue.valueCase == 1 && (Boolean) configValue.value) {
-                Object current = this.taskState.subject.value.get();
-                // A COMPLETE or TerminalFailure value counts as no state, and no state becomes
-                // INACTIVE. For example, COMPLETE becomes null, then INACTIVE, and since that is
-                // not RESCHEDULING, INACTIVE is written.
-                TaskState currentState = (TaskState) (current == TerminalState.COMPLETE || current instanceof TerminalFailure ? null : current);
-                if (currentState == null) {
-                    currentState = TaskState.INACTIVE;
-                }
-                // A pending RESCHEDULING state is left in place so the reset does not overwrite
-                // it.
-                if (currentState != TaskState.RESCHEDULING) {
-                    this.taskState.sink.write(TaskState.INACTIVE);
-                }
-                // The queue is released whatever the state was, as long as the flag is on.
-                this.transferJobQueue.release();
+                try {
+                    resetTransferStateAndRelease();
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
             }
         }
         ExperimentSnapshot experimentSnapshot3 = (ExperimentSnapshot) this.transferController.snapshot;
@@ -157,6 +165,9 @@
             if (configValue != null && configValue.valueCase == 1 && (Boolean) configValue.value) {
                 reschedule = false;
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         // Returning true asks JobScheduler to reschedule the stopped job.
         return reschedule;
@@ -181,16 +192,62 @@
             // Repeats the reset and release from onStopJob, so when both run, INACTIVE is written
             // and release is called a second time.
             if (configValue != null && configValue.valueCase == 1 && (Boolean) configValue.value) {
-                Object current = this.taskState.subject.value.get();
-                TaskState currentState = (TaskState) (current == TerminalState.COMPLETE || current instanceof TerminalFailure ? null : current);
-                if (currentState == null) {
-                    currentState = TaskState.INACTIVE;
-                }
-                if (currentState != TaskState.RESCHEDULING) {
-                    this.taskState.sink.write(TaskState.INACTIVE);
-                }
-                this.transferJobQueue.release();
-            }
-        }
+                resetTransferStateAndRelease();
+            }
+        }
+    }
+
+    /**
+     * Resets the state, then releases the queue. The queue is released whatever the state was, and
+     * even if the reset failed. The first failure is thrown once both steps have been tried.
+     */
+    private void resetTransferStateAndRelease() {
+        RuntimeException failure = null;
+        try {
+            resetTransferState();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            this.transferJobQueue.release();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Writes INACTIVE unless a reschedule is pending.
+     */
+    private void resetTransferState() {
+        Object current = this.taskState.subject.value.get();
+        // A COMPLETE or TerminalFailure value counts as no state, and no state becomes INACTIVE.
+        // For example, COMPLETE becomes null, then INACTIVE, and since that is not RESCHEDULING,
+        // INACTIVE is written.
+        TaskState currentState = (TaskState) (current == TerminalState.COMPLETE || current instanceof TerminalFailure ? null : current);
+        if (currentState == null) {
+            currentState = TaskState.INACTIVE;
+        }
+        // A pending RESCHEDULING state is left in place so the reset does not overwrite it.
+        if (currentState != TaskState.RESCHEDULING) {
+            this.taskState.sink.write(TaskState.INACTIVE);
+        }
+    }
+
+    /**
+     * Returns the earlier failure with the later one attached, or the later one if there is no
+     * earlier failure.
+     */
+    private static RuntimeException firstFailure(RuntimeException earlier, RuntimeException later) {
+        if (earlier == null) {
+            return later;
+        }
+        // An exception may not suppress itself.
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
     }
 }
